The logging aspect promises that the wrapped method's result or exception reaches the caller unchanged, but all of its logging and event publishing runs unguarded in a finally block. If an argument's toString throws, the audit level cannot be resolved, or a log event listener fails, that exception replaces the method's return value or its original exception. A business call that succeeded then looks failed, and a real failure is hidden. Logging should never change what the caller sees. A failure in one log output should be reported and should not stop the other outputs.

The around advice proceeds, keeps the result or the caught throwable, and in its finally block does three things. It writes the call line at the mapped level, it writes an audit line when audit() is set, and it publishes a LogEvent when store() is set. None of that is inside a try. Java's rule for finally is simple: if the finally block completes abruptly, its exception wins. It replaces a pending return value and also a pending throwable from the catch. So the claim in the header comment, that the result or exception passes through unchanged, holds only as long as nothing in the finally block throws.

Several things in that block can throw, and most of them run user code. Arrays.toString(joinPoint.getArgs()) calls toString on every argument eagerly, in both the audit line and the stored event, and an argument's toString may throw. Level.valueOf(l.auditLevel().getValue()) throws IllegalArgumentException for any name slf4j does not know. The comment says the four values match, but that depends on another type staying in step. error.getMessage() and error.toString() can be overridden too. Most important, publisher.publishEvent probably delivers to the listener synchronously, so any exception from the listener that stores the Log comes straight back into the finally block.

Here is a concrete case. Take a method annotated with audit and store set, called with an argument whose toString throws IllegalStateException, and suppose the method returns "ok". Today the caller never gets "ok". The IllegalStateException from the audit line escapes the aspect, the event is never published, and the method's side effects have already happened. Now suppose the method throws a BusinessException instead while store() is set and the listener fails with a DataAccess-style runtime exception. The caller then sees the listener's exception, and the BusinessException is gone. Only the call line and the audit line, written before the failure, mention it.

The fix is to make each of the three outputs fail on its own. I wrap the call line, the audit line and the event publication each in a try that catches RuntimeException and reports it as a warning. The finally block then completes normally and the pending return or rethrow proceeds untouched. After the change the first example returns "ok" to the caller. The call line is written, the audit line fails and produces a warning, and the event also fails, because it formats the same arguments, and produces a second warning. In the second example the caller gets the BusinessException, and the call line and audit line are written as before. The listener's failure shows up as a warning.

I considered one try around the whole finally body, or moving everything into a single private method with one catch. That would be shorter, but one bad output would then silently suppress the others. A listener failure is unrelated to whether the call line can be written, and a throwing argument toString should not cost the event its chance. The three outputs already have independent flags, so guarding them independently matches how the block is organised.

I catch RuntimeException and not Throwable. Everything the block can realistically throw is unchecked. An Error such as an OutOfMemoryError or StackOverflowError is not something a logging aspect should quietly absorb. It would still escape as it does today, and that is acceptable for errors. I also do not attach the logging failure to the original throwable with addSuppressed. That would mutate an exception object the caller owns and may compare or rethrow, and the task asks for the outcome to pass through unchanged.

The warning goes through a small private static helper next to toLevel, so the three catch blocks stay one line each. It logs l.value(), the short signature and a short label naming which output failed. The caught exception goes as the last argument, so slf4j treats it as the throwable and keeps the stack trace. Both l.value() and method are already in hand and were used in the original lines, so the warning itself does not call back into user code.

Nothing else changes. The message texts of the call line and the audit line are the same, and so are the fields and values set on the stored Log. The OFF-skips-only-the-call-line behaviour stays, and its comment keeps its place inside the first guard. Calls where nothing throws behave exactly as before, so the constructor that takes the ApplicationEventPublisher and its use in the configuration need nothing. Some long argument lists are re-wrapped because of the extra indentation, but the expressions are identical. The file header comment describes what the finally block does, and I extend it to say that each output is guarded and cannot take the place of the call's outcome.

A test should pin down four cases. With store() set, the method returns a value and the publisher mock throws: the caller must get the value, and a warning must be logged. The method throws an exception of its own while the publisher throws: the caller must receive the original exception instance, checked by identity. With audit and store set, an argument's toString throws: the call still returns normally and publishEvent is never reached with a half-built event. Finally, when the call line's level is OFF and audit is set, a throwing audit line must still not stop the event from being published.

@@ -2,6 +2,8 @@
  * Wraps each method carrying @L, times the call and lets its result or exception pass through
  * unchanged. The finally block writes up to two log lines and publishes a Log inside a LogEvent
  * through the context's ApplicationEventPublisher, which LogConfiguration's listener receives.
+ * Each of these outputs is guarded on its own: a failure in one is logged as a warning, does not
+ * stop the others and never takes the place of the call's own result or exception.
  */
 package net.daldavio.hou.starter.log.aspect;
 
@@ -49,29 +51,54 @@
             throw e;
         } finally {
             long exectime = System.currentTimeMillis() - start;
-            // A level of OFF maps to null and skips only the call line; the audit line and the
-            // event below still depend on their own flags.
-            Level level = toLevel(l.level().name());
-            if (level != null) {
-                log.atLevel(level).log("[{}] {} {} 耗时:{}ms{}", l.from().getType(), l.value(), method, exectime,
-                        error == null ? "" : " 异常:" + error.getMessage());
+            // Each of the three outputs below is guarded on its own. A failure inside one of them,
+            // such as an argument whose toString throws or a listener that throws, is written as a
+            // warning, does not stop the others and never replaces the method's result or exception.
+            try {
+                // A level of OFF maps to null and skips only the call line; the audit line and the
+                // event below still depend on their own flags.
+                Level level = toLevel(l.level().name());
+                if (level != null) {
+                    log.atLevel(level).log("[{}] {} {} 耗时:{}ms{}", l.from().getType(), l.value(), method,
+                            exectime, error == null ? "" : " 异常:" + error.getMessage());
+                }
+            } catch (RuntimeException e) {
+                warnFailure(l, method, "调用日志", e);
             }
             if (l.audit()) {
-                // Each of the four AuditLevel values names an slf4j Level constant, so valueOf
-                // resolves them directly; with audit on, the arguments and the result or error
-                // text go into the line.
-                log.atLevel(Level.valueOf(l.auditLevel().getValue())).log("[审计] {} {} 参数:{} 结果:{}", l.value(), method,
-                        Arrays.toString(joinPoint.getArgs()), error == null ? result : error.toString());
+                try {
+                    // Each of the four AuditLevel values names an slf4j Level constant, so valueOf
+                    // resolves them directly; with audit on, the arguments and the result or error
+                    // text go into the line.
+                    log.atLevel(Level.valueOf(l.auditLevel().getValue())).log("[审计] {} {} 参数:{} 结果:{}",
+                            l.value(), method, Arrays.toString(joinPoint.getArgs()),
+                            error == null ? result : error.toString());
+                } catch (RuntimeException e) {
+                    warnFailure(l, method, "审计日志", e);
+                }
             }
             if (l.store()) {
-                // args and result are stored as strings; a null result, including the one left by
-                // an exception, becomes "null" through String.valueOf.
-                publisher.publishEvent(new LogEvent(new Log().setValue(l.value()).setFrom(l.from().getType())
-                        .setLevel(l.level().name()).setMethod(method).setArgs(Arrays.toString(joinPoint.getArgs()))
-                        .setResult(String.valueOf(result)).setError(error == null ? null : error.toString())
-                        .setStart(start).setExectime(exectime)));
+                try {
+                    // args and result are stored as strings; a null result, including the one left by
+                    // an exception, becomes "null" through String.valueOf.
+                    publisher.publishEvent(new LogEvent(new Log().setValue(l.value()).setFrom(l.from().getType())
+                            .setLevel(l.level().name()).setMethod(method)
+                            .setArgs(Arrays.toString(joinPoint.getArgs())).setResult(String.valueOf(result))
+                            .setError(error == null ? null : error.toString()).setStart(start)
+                            .setExectime(exectime)));
+                } catch (RuntimeException e) {
+                    warnFailure(l, method, "日志事件", e);
+                }
             }
         }
+    }
+
+    /**
+     * Reports a failure of one of the outputs without letting it leave the aspect; the cause goes
+     * along as the last argument so its stack trace is kept.
+     */
+    private static void warnFailure(L l, String method, String what, RuntimeException e) {
+        log.warn("[{}] {} {}失败", l.value(), method, what, e);
     }
 
     /**
